The alarm test checks many things in a row: that the player plays and loops on the ring stream, that the audio mode, speaker and ring volume change, that a restart replaces the player, and that a stop gives normal audio back. None of these checks says what it is about. When one fails, the report shows only "expected true" or two bare numbers. If no player was created at all, the test dies with a null pointer. Every failure should name the alarm behaviour that broke, so a broken start, restart or stop can be told apart at a glance.

The single test method drives one `Warning` through stop, start, start again and stop. After each start and after the stop that follows them, it asserts on the recorded `MediaPlayer` instances and on the `AudioManager`. Every assertion uses the message-less JUnit overloads. `assertTrue(player[0].isPlaying())` and `assertTrue(audio.isSpeakerphoneOn())` fail with the same bare `AssertionError`. The mode check and the stream type check both compare plain ints. A failed `assertEquals(AudioManager.MODE_IN_CALL, audio.getMode())` reads only "expected:<2> but was:<0>", and nothing in it says that this was the in-call mode after the first start.

A second weakness sits in how the players are captured. The create listener fills `player[0]` on the first creation and `player[1]` on every later one. If `startAlarm` stops creating a player, or fails before it does, `player[0]` stays null. The first assertion then throws a `NullPointerException` from inside the test instead of saying that no player was made. The same holds for `player[1]` after the second start. That is the one step where "replaces the first player" is claimed, so a missing second player there deserves its own clear message.

I give every existing assertion a message that names the step and the expected behaviour. Examples are "startAlarm should put audio in call mode" and "stopAlarm should give back normal audio mode". Before the first use of each slot I place an `assertNotNull` with a message saying which start should have created the player. That needs one new static import next to the other `Assert` imports. I keep every check with its current expected value and order. `assertEquals(String, long, long)` takes the int mode and stream constants. `assertEquals(String, Object, Object)` takes the `ShadowMediaPlayer.State.END` comparisons. JUnit still appends the expected and actual values after the message, so nothing is lost from today's output.

I could also split the method into several tests, one per phase, so the test name itself would say what broke. The phases depend on each other, though. The restart checks need the first player and the audio state left by the first start, and the final stop checks need the second player. Splitting would mean repeating the setup or chaining state between tests. That changes the shape of the test more than the problem needs. Messages keep the one readable sequence and the class comment stays true. The only comment inside the method that touches these lines describes the restart, and it still holds.

Take a regression where the restart no longer ends the first player. Today that gives "expected:<END> but was:<STARTED>" with nothing else. Afterwards it gives "a second startAlarm should release the first player expected:<END> but was:<STARTED>". The reader knows at once that the problem is in replacing the player, not in stopping it. Or take a `startAlarm` that returns before creating a player. Today the report is a `NullPointerException` at `player[0].isPlaying()`. Afterwards it is an `AssertionError` reading "the first startAlarm should create a player".

The volume check compares `getStreamMaxVolume` with `getStreamVolume` for `STREAM_RING`. Its message says that the ring stream should be raised to its maximum. The numbers that JUnit prints then make sense without opening the test. The speaker checks get opposite messages for start and stop. A speaker left on after `stopAlarm` then cannot be mistaken for a speaker never turned on by `startAlarm`.

The edge cases stay as they are. The stop before any start and the second stop after the end have no assertions. Their check is simply that nothing throws, so I leave them alone. No check is dropped or loosened. The two `assertNotNull` lines only turn an accidental crash into a named failure, and on a passing run they change nothing.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +45,29 @@
         // A stop before any start must not throw.
         warning.stopAlarm();
         warning.startAlarm(context);
-        assertTrue(player[0].isPlaying());
-        assertTrue(player[0].isLooping());
-        assertEquals(AudioManager.STREAM_RING, shadowOf(player[0]).getTheAudioStreamType());
+        assertNotNull("the first startAlarm should create a player", player[0]);
+        assertTrue("the alarm should be playing after startAlarm", player[0].isPlaying());
+        assertTrue("the alarm should loop until stopAlarm", player[0].isLooping());
+        assertEquals("the alarm should play on the ring stream",
+                AudioManager.STREAM_RING, shadowOf(player[0]).getTheAudioStreamType());
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
-        assertTrue(audio.isSpeakerphoneOn());
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals("startAlarm should put audio in call mode",
+                AudioManager.MODE_IN_CALL, audio.getMode());
+        assertTrue("startAlarm should route the alarm to the speaker", audio.isSpeakerphoneOn());
+        assertEquals("startAlarm should raise the ring stream to its maximum volume",
+                audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
         // A second start must end the first player (END state) and leave a new one playing.
         warning.startAlarm(context);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
-        assertTrue(player[1].isPlaying());
+        assertEquals("a second startAlarm should release the first player",
+                ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        assertNotNull("a second startAlarm should create a new player", player[1]);
+        assertTrue("a second startAlarm should leave the new player playing", player[1].isPlaying());
         warning.stopAlarm();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[1]).getState());
-        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals("stopAlarm should release the playing player",
+                ShadowMediaPlayer.State.END, shadowOf(player[1]).getState());
+        assertEquals("stopAlarm should give back normal audio mode",
+                AudioManager.MODE_NORMAL, audio.getMode());
+        assertFalse("stopAlarm should turn the speaker off again", audio.isSpeakerphoneOn());
         // A second stop, with nothing playing, must not throw either.
         warning.stopAlarm();
     }
